The notification settings screen reads the six push preferences from the current user only once, when it is created. If the user object changes while the screen sits in the back stack or in the background, the switches keep showing the old positions when the user comes back. The screen should show the stored preferences every time it comes to the foreground. Refreshing must not write anything back or queue any saves, because nothing has been changed by the user. Switching a toggle by hand must keep saving exactly as it does today.

Today onCreate looks up the current user and sets the six switches from the push* booleans with the inverted mapping: a stored false, or a missing field, makes the switch checked, and a stored true leaves it unchecked. Only after that does it attach the six listeners, and each listener writes the negation of the new switch state and calls saveEventually. That order is what keeps opening the screen from queuing saves. The weakness is that this reading happens once. onResume only calls super, and its own doc comment says the switches are not re-read there.

The user object comes from ParseUser.getCurrentUser(), which is probably a single shared instance for the whole app. Another screen or a refresh of the current user can change its push fields while this activity is stopped. When the user returns, the switches still show what was read at creation. So the screen can claim, for example, that liked-you notifications are allowed while the stored value says they are not. The fix is to read the switches again each time the activity resumes.

The obvious approach is to call the existing read block from onResume as well. But at that point the listeners are already attached. Whenever a switch has to move, setChecked fires the listener, which puts the value back and queues a saveEventually. The value written would equal the stored one, so nothing is corrupted. Still, every resume after an outside change would queue needless saves, and the class comment explicitly promises that loading queues none. I do not want to give that up.

I see two ways to suppress the writes. One is a flag checked at the top of every listener. That touches all six listener bodies and leaves a guard that every future switch has to remember. The other is to detach the listeners, set the switches, and attach them again. The code already relies on the second idea, since it sets the switches before attaching the listeners, so I take it.

I move the read block into a private loadSwitchStates method. It first sets all six listeners to null, then runs the unchanged inverted reads under the same user null check, and finally calls a new attachSwitchListeners method. That method holds the six listener lambdas exactly as they are now. onCreate ends with the user lookup and a call to loadSwitchStates, and onResume calls it after super. Because the code moves into methods, the read block and the listeners keep their indentation, and their bodies stay character for character the same. The only changes are in where the code sits and in the order of detaching and attaching.

Take a user whose pushLikedYou is true. On opening, the switch starts unchecked, and that is unchanged. Now suppose pushLikedYou becomes false on the shared user while the screen is in the background. Today the switch stays unchecked on return. With the new lines, onResume detaches the listeners and sets the switch checked. No put or saveEventually happens, and the listeners are attached again. A second case is a user who has none of the six fields. Both now and afterwards that user sees every switch checked on open, and a resume changes nothing.

On the first open, onResume runs soon after onCreate, with only onStart in between, so the switches are read twice. The second pass finds them already in the right positions, and with the listeners detached it could not queue anything anyway. If the user is null, the switches are left as they are, and the listeners are still attached just as they are today. Toggling a switch in that state behaves as it does now, and I leave that alone because it is not this task. View state restored after a configuration change is applied before onResume. The reload then replaces it with the stored values, which after a rotation are the same ones, because every hand toggle has already been put on the user.

The test in the settings suite opens the screen and checks that the messages switch is checked and the matches switch unchecked. It then flips both by hand. That keeps working: loadSwitchStates always ends by attaching the listeners, so manual setChecked calls still put and save as before. The public fields and the activity's behaviour for callers stay the same, and so does what opening it from the account preferences screen does. The stored push* fields and their inverted meaning stay exactly as they are, since a server probably reads them.

Three comments have to be updated. The class header says onCreate sets the switches before attaching the listeners, and now the switches are set with the listeners detached, in onCreate and on every resume. The user field comment should mention that the reloads share it. The onResume doc comment, which says the switches are not re-read, becomes false and has to describe the reload instead. The comment above the first listener still says the read is above, and it still is.

A new test should pin down three things. First, changing a push field on the current user while the activity is paused and then resuming it moves the matching switch. Second, that resume leaves the user without new dirty keys, so no saves are queued. Third, a manual toggle after the resume still stores the negated value, so the listeners are confirmed to be attached again.

@@ -1,8 +1,9 @@
 /*
  * Notification preference screen with six switches, each tied to a push* boolean on the current
- * user with the opposite meaning: a checked switch corresponds to a stored false. onCreate sets
- * every switch from the user before attaching the listeners, so loading the screen queues no
- * saves. Each listener writes the negation of the new switch state and queues it with
+ * user with the opposite meaning: a checked switch corresponds to a stored false. The switches
+ * are set from the user with the listeners detached, both in onCreate and on every onResume, so
+ * opening or returning to the screen queues no saves. Each listener writes the negation of the
+ * new switch state and queues it with
  * saveEventually. The in-code comments label the checked state Disallow and the unchecked state
  * Allow.
  */
@@ -25,7 +26,7 @@
     public Toolbar toolbar;
 
     /**
-     * Fetched once in onCreate and shared by all six listeners.
+     * Fetched once in onCreate and shared by all six listeners and by every reload of the switches.
      */
     public User user;
 
@@ -65,6 +66,21 @@
 
         user = (User) ParseUser.getCurrentUser();
 
+        loadSwitchStates();
+    }
+
+    /**
+     * Sets every switch from the push* fields of the user. The listeners are detached while the
+     * switches move and attached again afterwards, so loading never queues a save.
+     */
+    private void loadSwitchStates() {
+        messagesSwitch.setOnCheckedChangeListener(null);
+        matchesSwitch.setOnCheckedChangeListener(null);
+        likedYouSwitch.setOnCheckedChangeListener(null);
+        profileVisitorSwitch.setOnCheckedChangeListener(null);
+        favoritedYouSwitch.setOnCheckedChangeListener(null);
+        datooLiveSwitch.setOnCheckedChangeListener(null);
+
         if (user != null) {
             // Reading is inverted: pushMessages stored as false, or missing (getBoolean then
             // returns false), shows the switch checked, and true shows it unchecked. A user with
@@ -106,7 +122,13 @@
             }
         }
 
-
+        attachSwitchListeners();
+    }
+
+    /**
+     * Attaches the six listeners that save each switch change to the user.
+     */
+    private void attachSwitchListeners() {
         // Writes the negation of the switch. Checking it stores pushMessages = false and
         // unchecking it stores true, which matches the inverted read above, so reopening the
         // screen shows the same position.
@@ -189,11 +211,13 @@
     }
 
     /**
-     * Only calls super; the switches are not re-read from the user here.
+     * Re-reads the switches from the user, so a change made to it while the screen was in the
+     * background shows on return. No save is queued by this.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadSwitchStates();
     }
 
     // Home press.
